A parameter descriptor is documented to use a null hide mask for "nothing to hide", but an empty or whitespace-only mask slips through unchanged. A plugin that writes an empty string where it means "no mask" then gets a descriptor whose mask still reaches the dashboard forms, which decide from it whether a value is shown or hidden. Such a blank mask carries no information and should behave exactly like "nothing to hide", however the descriptor was populated. Any non-blank mask must be kept exactly as given, and the documentation should state the rule.

Today the six-argument constructor, which every convenience constructor funnels into, assigns the `hideMask` argument straight to the protected field. `getHideMask()` returns that field as it is. The field's own comment promises a single meaning for absence: "If null, nothing to hide." Nothing enforces that promise. An empty string or a run of spaces is stored and handed out just like a real mask.

That matters because of who reads the mask. The appliance details form passes `descriptorDO.getHideMask()` into its `checkValueToHide` helper for ordinary values and for boolean values. That helper probably treats null as "show everything". A blank string is not null, so the form probably takes the masking path with a mask that describes nothing. The result then depends on how an empty pattern happens to match, and the value may end up hidden or shown by accident. This is the bug. Two inputs that mean the same thing, null and "", reach the UI as two different values.

Here is a concrete case. Take `new HBParameterDescriptorDO("CPU", "CPU load", DOUBLE_TYPE, "", "Load average")`. Today `getHideMask()` returns "" and the form receives "". With "   " as the mask it returns "   ". After the fix both calls give null, the same as the four-argument constructor, which passes null explicitly. A real mask such as "password" still comes back as "password", character for character.

I want to fix this in the model rather than in the form. The descriptor is the one place that knows the documented convention. Every consumer, including the appliance details form and whatever else reads masks later, then benefits without repeating a blank check. Patching `checkValueToHide` alone would leave the inconsistency inside the data object. The next reader of `getHideMask()` would trip over it again.

I will add one private static helper that maps null, empty and whitespace-only strings to null and returns anything else unchanged. I deliberately do not trim a non-blank mask. Its format is interpreted elsewhere, and leading or trailing spaces might be significant there. Changing them would alter behaviour for masks that work today, which this fix must not do. For the blank test I use `trim().length() == 0`, which works on any Java version the project might target and needs no new import.

I apply the helper in two places. The six-argument constructor uses it so the field itself holds the canonical value, which matters to subclasses that read `hideMask` directly. `getHideMask()` also uses it, because the field is protected and the class has a public no-argument constructor. A subclass, or whatever framework relies on that default constructor, can therefore set the field without going through the constructor. Normalising on read keeps the getter's contract regardless of how the object was filled in, including instances restored by serialization. The extra work is a null check and a trim on a short string, which is negligible.

The default constructor needs no change. Its comment says `hideMask` stays null there, meaning nothing is hidden, and that remains true. The four-argument constructor already passes null, and its comment stays accurate. The `alertAvailable` flag, the type constants and `getTypeAsString()` are unrelated to this problem. I leave them exactly as they are.

The documentation has to follow. The field comment will say that the constructors never store an empty or whitespace-only mask and keep null instead. The `@param hideMask` text on both the five- and six-argument constructors will say that null or a blank string means nothing is hidden. The getter gets a short javadoc stating that it returns null when nothing is hidden and never an empty or blank string. Callers can then rely on a plain null check.

Compatibility is straightforward. Every caller that passes null or a real mask today gets the same result. The static descriptors built for the standard parameters go through the same constructors with the same arguments, so they are unaffected unless one of them uses a blank mask, which would then read as null. The serialized form does not change, because the field, its type and `serialVersionUID` all stay the same. Only descriptors that were carrying a meaningless blank mask change what they report, and that change is the purpose of the fix.

A test should pin down four things. First, constructing with "" and with "   " both yield a null `getHideMask()`. Second, constructing with null still yields null. Third, a non-blank mask with surrounding spaces, such as " x ", is returned unchanged. Fourth, a subclass that assigns "" to the protected field after default construction still sees null from the getter. A test of the four-argument constructor should confirm that it reports null and that `isAlertAvailable()` is still true, so the delegation chain is not disturbed.

@@ -36,7 +36,8 @@
 
     /**
      * Information about which part of the log to hide.
-     * If null, nothing to hide.
+     * If null, nothing to hide. The constructors never store an empty or
+     * whitespace-only mask here; such a mask is kept as null instead.
      */
     protected String hideMask;
     /**
@@ -86,7 +87,8 @@
      * @param name Short name of the parameter without spaces
      * @param displayName Human readable name to be displayed in UI
      * @param type Type of the presentation (one of the ordinary integer types)
-     * @param hideMask Information about which part of the log to hide
+     * @param hideMask Information about which part of the log to hide; null or a blank
+     *        string means nothing is hidden
      * @param description Human-readable description of parameter
      */
     public HBParameterDescriptorDO(String name, String displayName, int type, String hideMask, String description) {
@@ -102,19 +104,41 @@
      * @param name Short name of the parameter without spaces
      * @param displayName Human readable name to be displayed in UI
      * @param type Type of the presentation (one of the ordinary integer types)
-     * @param hideMask Information about which part of the log to hide
+     * @param hideMask Information about which part of the log to hide; null or a blank
+     *        string means nothing is hidden
      * @param alertAvailable Possibility to add alert on dashboard
      * @param description Human-readable description of parameter
      */
     public HBParameterDescriptorDO(String name, String displayName, int type, String hideMask, boolean alertAvailable, String description) {
         super(name, displayName, type, description);
-        this.hideMask = hideMask;
+        this.hideMask = normalizeHideMask(hideMask);
         this.alertAvailable = alertAvailable;
     }
 
+    /**
+     * Maps a mask that carries no information to null, the single value that means
+     * nothing is hidden. A non-blank mask is returned unchanged, including any
+     * surrounding whitespace, because its format is interpreted elsewhere.
+     *
+     * @param mask the mask as given
+     * @return null for a null, empty or whitespace-only mask, otherwise the mask itself
+     */
+    private static String normalizeHideMask(String mask) {
+        if (mask == null || mask.trim().length() == 0) {
+            return null;
+        }
+        return mask;
+    }
+
     // accessor methods
+
+    /**
+     * Returns the information about which part of the log to hide.
+     *
+     * @return the mask, or null when nothing is to be hidden; never an empty or blank string
+     */
     public String getHideMask() {
-        return hideMask;
+        return normalizeHideMask(hideMask);
     }
 
     public boolean isAlertAvailable() {
